The floor map's department search is only partly pinned down. The helper that turns its result rows into a string reads just the rows laid out on screen, so a result longer than the list would be cut short without any test failing. Case-insensitive matching is claimed but only tried in lower case. Nothing checks that a search after one that found nothing shows rows again. Nothing checks that the map's own search box gives the same 心血管 rows as main search. These are the gaps a regression in the search would slip through, so they should be covered.

The floor-search assertions all go through `floors`. It walks `rows.getChildCount()` on the `lvfloorinfo` list and joins each row's `tvOut` and `tvOutDetail` text. Its own comment admits the weakness: the child count is the number of row views laid out, not the number of items the adapter holds. Every comparison using it is exact, so a missing row at the end would fail only if the expected string happened to include that row. If a result ever grew past what the list lays out, or the layout stopped short for some other reason, the string would silently shrink. Any test that builds its expected value from what it sees would then pass with a partial result.

I don't want to rewrite `floors` to pull views from the adapter directly with `getView`. That would read rows the user never sees, and it would stop exercising the list's own layout, which is what the tests are meant to check. The simpler and stricter route is to keep reading laid-out rows but require that they are all of them. I do that with an `assertEquals` between `rows.getAdapter().getCount()` and `rows.getChildCount()`, placed before the loop and carrying the message "rows laid out". Then a truncated result fails loudly, and the helper's promise of one string for the whole result becomes true rather than hoped for.

Here is an example. Say a search returned five items and only three rows were laid out. Today `floors` returns three floor|department pairs and the assertion compares against whatever the caller wrote. After the change, the helper fails with "rows laid out expected:<5> but was:<3>". In the ordinary case of the main search for 心血管, the adapter holds two items and two rows are laid out. The check passes and the returned string is unchanged.

There is an edge case: a search that finds nothing, such as 儿科 in the department-search test. `floorSearch` still calls `floors` there. Whatever the screen does with the adapter after a failed search, emptying it or leaving the old rows, the laid-out count should match the adapter count once the looper has run for 100 ms. So the new check should hold there too. The adapter is probably never null at that point, because every test that reaches `floors` has already had a successful search fill the list. If the list used header or footer views, both counts would include them, so the comparison would still be fair. The header comment at the top of the file describes what `floors` and `floorSearch` do, so it needs a clause saying the helper now fails when the list holds more rows than it lays out.

The second gap concerns case. `theFloorSearchFindsANameAndAPartOfOneAndSaysWhenNoneIsThere` says letters match without regard to case, but it only types lower-case "ct" against a name that holds "CT". That shows the search lowers or ignores case on one side, but not that upper-case input works. Some implementations lower the name but not the keyword, which would pass "ct" and fail "CT". So I add "CT" and a mixed "Ct". Each must give exactly "医技区 2F：|放射影像中心CT室;", the same row "ct" gives today. Because `type` evidently replaces the box's text (the existing test types 内窥镜中心 and then ct and gets only the CT row), the searches can run one after another on the same screen.

The third gap is recovery after a miss. The test ends right after the "未找到您所输入的科室" toast. A screen that hid or cleared its list on a failed search and never restored it would pass every present check. So the test then searches 内窥镜中心 again and expects "医技区 3F：|内窥镜中心;" once more. With the new count check inside `floors`, this also proves the list lays out that row again rather than only the adapter holding it.

The fourth gap is that the 心血管 rows are known only through main search. The main-search test types 心血管, gets the map screen with results, and compares against a local `found` string. The map's own search box under the 科室查找 tab is only tried with other keywords. Main search most likely feeds the same search the map runs. Still, only a test that types 心血管 into `search_et` on a directly built map shows that both entry points agree. That test also makes a good place to check that a second search replaces the rows of the first instead of appending to them. Searching 心血管, then 内窥镜中心, then 心血管 again must give the two heart rows, then the single endoscopy row, then the two heart rows.

To let the two tests share the expected rows without copying the long literal, I lift it into a private static final String `HEART_ROWS`. Its comment carries what the inline comment in the main-search test said about the two departments. The main-search test then compares against `HEART_ROWS` in both of its `floors` checks, and its local `found` variable goes away. The values stay exactly as they are: "门诊区2号楼 3F：|心血管内科;住院部2号楼 2F：|心血管内科住院部;".

The new test builds the map the way the department-search test does, with `Robolectric.buildActivity(LX_Hos_FloorMapActivity.class).setup().get()`, and taps 科室查找. No main screen, module tap or server reply is involved. The floor search evidently needs no `reply`, since the existing department-search test never calls one. `floorSearch` already runs the looper for 100 ms before reading, so no extra waiting is needed.

I keep the existing test names even though one test now checks a little more. Its name still describes it: it finds a name and a part of one, and says when none is there. The follow-up search after the miss fits the same story. The new test gets its own descriptive name in the file's sentence style, saying the map's own search gives the rows main search gives.

None of this loosens an existing check. Every assertion that was there stays with the same expected value. The only behavioural difference for existing tests is that `floors` can now fail where it would have quietly returned fewer rows. That is the point. The main-search test's later steps, the history loop and the building tap, are untouched.

If the count check ever fires, it will most likely mean the layout lost height, which `h1600dp` currently guards against. Or it will mean the screen no longer refreshes its list properly after a search. Either is worth knowing, and the message names what differed. The remaining pieces, the case variants, the recovery after a miss and the agreement between the two entry points, each pin one behaviour the file already claims in comments but never checked.

@@ -3,7 +3,8 @@
  * a screen directly. They answer each screen's server request by its callback name and check list
  * rows, toasts, started screens and loaded pages against the tables of the local test server.
  * module starts the app and opens one module; floors and floorSearch turn the floor search's shown
- * rows into one string, so a whole result compares in one assertion. Steps that read laid-out rows
+ * rows into one string, so a whole result compares in one assertion, and fail when the list holds
+ * more rows than it lays out, so a result is never read cut short. Steps that read laid-out rows
  * or posted work run the looper for a short time first.
  */
 package com.lenovo.masses;
@@ -158,12 +159,21 @@
         assertEquals("暂时找不到医生！", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The two departments that hold 心血管, as floors gives them: one on 3F of outpatient building
+     * 2, and the inpatient one on 2F of inpatient building 2. Main search and the map's own search
+     * box must both give these rows.
+     */
+    private static final String HEART_ROWS = "门诊区2号楼 3F：|心血管内科;住院部2号楼 2F：|心血管内科住院部;";
+
     /** The rows the floor search shows, each as its floor column and its department column. */
     private static String floors(Activity map) {
         ListView rows = map.findViewById(R.id.lvfloorinfo);
+        // getChildCount counts the row views laid out, not the adapter's items, so only rows on
+        // screen are read; callers run the looper first. A result longer than the list lays out
+        // would be cut short without notice, so the laid-out rows must be all the adapter holds.
+        assertEquals("rows laid out", rows.getAdapter().getCount(), rows.getChildCount());
         StringBuilder shown = new StringBuilder();
-        // getChildCount counts the row views laid out, not the adapter's items, so only rows on
-        // screen are read; callers run the looper first.
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row gives floor|department; for example, the endoscopy row gives 医技区
             // 3F：|内窥镜中心;.
@@ -184,10 +194,8 @@
         tap(search, "搜索");
         Activity map = next();
         run(Duration.ofMillis(100));
-        // Two departments hold 心血管: one on 3F of outpatient building 2, and the inpatient one on
-        // 2F of inpatient building 2.
-        String found = "门诊区2号楼 3F：|心血管内科;住院部2号楼 2F：|心血管内科住院部;";
-        assertEquals(found, floors(map));
+        // Two departments hold 心血管; HEART_ROWS gives their rows.
+        assertEquals(HEART_ROWS, floors(map));
 
         // Opening search again and tapping the saved keyword must give the same two rows.
         main.findViewById(R.id.btnMainSearch).performClick();
@@ -195,7 +203,7 @@
         map = next();
         assertEquals(LX_Hos_FloorMapActivity.class, map.getClass());
         run(Duration.ofMillis(100));
-        assertEquals(found, floors(map));
+        assertEquals(HEART_ROWS, floors(map));
 
         // A keyword that ends an earlier one, typed or tapped in the history, leaves the earlier one whole.
         for (boolean typed : new boolean[] {true, false}) {
@@ -259,9 +267,27 @@
         // Lower-case ct finds the CT room, so letters match without regard to case and part of a
         // name is enough.
         assertEquals("医技区 2F：|放射影像中心CT室;", floorSearch(map, "ct"));
+        // Upper and mixed case typed into the box find the same row, so the keyword's case is
+        // ignored as well as the name's.
+        assertEquals("医技区 2F：|放射影像中心CT室;", floorSearch(map, "CT"));
+        assertEquals("医技区 2F：|放射影像中心CT室;", floorSearch(map, "Ct"));
         floorSearch(map, "儿科");
         // No department holds 儿科, so the screen toasts that none was found.
         assertEquals("未找到您所输入的科室", ShadowToast.getTextOfLatestToast());
+        // A search after one that found nothing lays out its rows again.
+        assertEquals("医技区 3F：|内窥镜中心;", floorSearch(map, "内窥镜中心"));
+    }
+
+    @Test
+    public void theMapsOwnSearchGivesTheRowsMainSearchGives() {
+        // Built directly and switched to the department search tab, as in the test above.
+        Activity map = Robolectric.buildActivity(LX_Hos_FloorMapActivity.class).setup().get();
+        tap(map, "科室查找");
+        // The map's own search box and main search agree on the two departments holding 心血管.
+        assertEquals(HEART_ROWS, floorSearch(map, "心血管"));
+        // Each search replaces the rows of the one before instead of adding to them.
+        assertEquals("医技区 3F：|内窥镜中心;", floorSearch(map, "内窥镜中心"));
+        assertEquals(HEART_ROWS, floorSearch(map, "心血管"));
     }
 
     @Test
